The offers list for a product always has a row for every primary offer, in the order the offers arrive. An offer that is already in the user's cart can therefore sit far down a long list, and a screen that wants only the cart's offers, or only the others, cannot ask for them.

Let the caller choose per load: all offers as today, the cart's offers first, only those in the cart, or only those not in it. The chosen sort order must hold within each group. Calls that choose nothing must get exactly today's list.

The row-building function, `toOffers`, already knows which offers are in the cart. For each entry of `container.primaryOffers` it looks for the first cart position whose `positionId` equals the offer's `id`. That knowledge never influences which rows exist or where they stand. The loop walks `container.primaryOffers` from start to end, and its comment promises one row for each primary offer, in the offers' order.

A caller has no say in this, because `loadOffers` takes only `shopId` and `offersState`, and `getOffers` takes only `productKey` and `offersState`. The class comment says that the loader considers the user's cart, but the cart has no effect on the selection or the order of the rows. A screen that wants the cart's offers at the top would have to rearrange finished rows itself, although the loader has just computed which of them are in the cart.

I could ask the backend for this order or filter instead, next to the values already passed from `offersState`. However, nothing in the request lines around the call suggests that the backend has such a parameter, and inventing one would change the protocol. The cart positions and the offers meet only in the zip function, so that is the natural point at which to decide. The choice needs no additional request.

I also considered putting the choice into `OffersState`. That class describes the filters of the offers request and belongs to another package, whereas this choice never reaches the request. A separate parameter with a default keeps the two apart. For the type I prefer an enum to a pair of booleans, because "cart first" and "only in the cart" as independent flags would allow combinations without a sensible meaning. The enum `CartMode` has four values: `MIXED`, `CART_FIRST`, `ONLY_IN_CART` and `NOT_IN_CART`.

The position lookup currently happens inside the loop, which is too late if the order of the loop depends on it. I therefore do the lookup first and produce a list of pairs, each holding an offer and its cart position or null. A small function, `placeByCart`, takes that list and the mode and returns the pairs that should become rows, in their final order. The loop then destructures each pair into `offer` and `position`, so the row-building code below it works with the same two names as before. The matching rule itself is still the first position with an equal id.

Take three offers with ids "a1", "b2" and "c3", in that order, and a cart with one position whose `positionId` is "c3". The present loop visits "a1", "b2", "c3", so the offer in the cart comes last. With `MIXED` the new code visits them in the same order. With `CART_FIRST` it visits "c3", "a1", "b2". `ONLY_IN_CART` leaves just "c3", and `NOT_IN_CART` leaves "a1" and "b2".

The order within each group matters, because the user may have sorted the offers, for example by price. `partition` walks the list once and keeps the relative order in both halves, so joining the halves keeps the incoming order inside each group. If the cart holds "c3" and "b2" in that sequence, `CART_FIRST` gives "b2", "c3", "a1", because the offers' order decides and not the cart's. I think that is right: the list is still a list of offers, and the order in which things were put into the cart says little about which offer is better.

Signed-out users need no special branch. As the comment in `loadOffers` says, they get an empty cart list, so every pair has a null position. `CART_FIRST` then has an empty first group and gives the same order as `MIXED`, and `NOT_IN_CART` keeps everything. `ONLY_IN_CART` gives no rows. That is a truthful answer, but a screen offering this mode should be ready for an empty list, so the comment on that value says so.

The container is the other thing a caller could misread. `toOffers` passes it into the result next to the rows, and I leave it whole in every mode. With the three offers above and `ONLY_IN_CART`, the result has one row, while the container still holds three primary offers. Cutting the container down would mean building a changed copy of a backend entity, and other data in it, such as the shops, would probably be expected complete. A consumer that counts offers through the container instead of the rows would see the full number, so I state this in the comment on the enum. Whoever first uses one of the filtering modes still has to check which of the two their screen counts.

Existing callers have to stay untouched. `ProductOffersPresenter` calls `getOffers(productKey, offersState)` and `PrinoNiaModel` calls `loadOffers` with a key and a state, so both pass two arguments. The new parameter comes last in both functions and defaults to `CartMode.MIXED`, for which `placeByCart` returns the list it was given. These calls compile as they are and get the same rows in the same order. The constructor does not change either, so the places that build the loader are not affected.

`getOffers` only forwards to `loadOffers`, but it has to accept the mode as well. It is the name the offers screen uses, and that screen is the most likely first user of the cart-first order. If only `loadOffers` took the mode, the screen would have to switch to the other name to get it.

`placeByCart` is generic in the offer type, because it never looks at the offer and decides only on whether the position is null. This also keeps the signature free of one more backend import. The `when` is used as an expression over the enum, so a mode added later without a branch fails to compile instead of silently behaving like `MIXED`. The comment on `toOffers` has to change too, since "one row for each primary offer, in the offers' order" holds only for `MIXED` from now on.

A test should use a fixed set of three or four offers and a cart that matches two of them in a different sequence from the offers. It should check the ids of the rows for each mode, and that a call without a mode equals `MIXED`. For a signed-out account it should check that `ONLY_IN_CART` gives no rows and that `CART_FIRST` leaves the order alone. One more assertion should pin that the container in the result is the one the shop model delivered, even when rows are left out.

@@ -19,6 +19,7 @@
 
 /**
  * Loader which loads offers considering order, filters and the user's cart if he's authorized.
+ * What the cart does to the list of rows is chosen with [CartMode].
  */
 class OffersLoader (
     val shopModel: ShopModel,
@@ -28,12 +29,43 @@
 ) {
 
     /**
+     * Which offers get a row, and where the row stands, depending on the user's cart.
+     * The mode touches the rows only: the offers container in the result is always whole.
+     */
+    enum class CartMode {
+        /**
+         * Every offer, in the offers' order.
+         */
+        MIXED,
+
+        /**
+         * Every offer, those in the cart before the others.
+         */
+        CART_FIRST,
+
+        /**
+         * Only the offers in the cart. Signed-out users get no rows.
+         */
+        ONLY_IN_CART,
+
+        /**
+         * Only the offers which aren't in the cart. Signed-out users get every offer.
+         */
+        NOT_IN_CART
+    }
+
+    /**
      * Load offers considering passed filters.
      * @param shopId target shop which has offers we load
      * @param offersState actual state of offers filters
+     * @param cartMode what the user's cart does to the list of rows
      */
     @Suppress("UNCHECKED_CAST")
-    fun loadOffers(shopId: String?, offersState: OffersState): Observable<ProductOffersContainerEntity> {
+    fun loadOffers(
+        shopId: String?,
+        offersState: OffersState,
+        cartMode: CartMode = CartMode.MIXED
+    ): Observable<ProductOffersContainerEntity> {
         // Signed-out users get an empty cart list, so zip still has a value to pair with the
         // offers.
         val cartOffersObservable = if (accountModel.isAccountAvailable()) {
@@ -62,21 +94,30 @@
                     BackendQueries.createDeliveryType(offersState.deliveryType)
                 ),
                 BiFunction<List<CartPosition>, OffersContainer, ProductOffersContainerEntity> { positions, container ->
-                    toOffers(positions, container)
+                    toOffers(positions, container, cartMode)
                 }
         ) as Observable<ProductOffersContainerEntity>
     }
 
     /**
-     * One row for each primary offer, in the offers' order. An offer whose shop is missing from
-     * the shops map still gets a row, with id 0, zero ratings and Uri.EMPTY as its URL. An offer
-     * is in the cart when a cart position has its id (the first such position is taken).
-     */
-    private fun toOffers(positions: List<CartPosition>, container: OffersContainer): ProductOffersContainerEntity {
+     * One row for each primary offer that [cartMode] keeps, in the order it asks for. An offer
+     * whose shop is missing from the shops map is treated like any other, its row has id 0, zero
+     * ratings and Uri.EMPTY as its URL. An offer is in the cart when a cart position has its id
+     * (the first such position is taken).
+     */
+    private fun toOffers(
+        positions: List<CartPosition>,
+        container: OffersContainer,
+        cartMode: CartMode
+    ): ProductOffersContainerEntity {
         val items = ArrayList<ProductOfferEntity>()
-        for (offer in container.primaryOffers) {
+        // Positions are looked up before the rows are built, because the rows' order may depend
+        // on them.
+        val matched = container.primaryOffers.map { offer ->
+            offer to positions.firstOrNull { it.positionId == offer.id }
+        }
+        for ((offer, position) in placeByCart(matched, cartMode)) {
             val shop = container.shops?.get(offer.shopId)
-            val position = positions.firstOrNull { it.positionId == offer.id }
             val pickupPoints = offer.deliveries?.pickupPoint?.pickupPoints
                 ?.map { offersSource.dataSource.toShortPickupPointItem(it) } ?: emptyList()
             val creditInfo = offer.creditInfo
@@ -138,8 +179,29 @@
     }
 
     /**
+     * Picks and orders the offers for [cartMode]. Each offer comes with its cart position, or
+     * with null when it isn't in the cart. Offers of one group keep their order.
+     */
+    private fun <T> placeByCart(
+        matched: List<Pair<T, CartPosition?>>,
+        cartMode: CartMode
+    ): List<Pair<T, CartPosition?>> = when (cartMode) {
+        CartMode.MIXED -> matched
+        CartMode.CART_FIRST -> {
+            val (inCart, others) = matched.partition { it.second != null }
+            inCart + others
+        }
+        CartMode.ONLY_IN_CART -> matched.filter { it.second != null }
+        CartMode.NOT_IN_CART -> matched.filter { it.second == null }
+    }
+
+    /**
      * The offers screen's name for [loadOffers], with the product's key.
      */
-    fun getOffers(productKey: String?, offersState: OffersState) = loadOffers(productKey, offersState)
+    fun getOffers(
+        productKey: String?,
+        offersState: OffersState,
+        cartMode: CartMode = CartMode.MIXED
+    ) = loadOffers(productKey, offersState, cartMode)
 
 }
